When a shared step in the sign-up tests goes wrong, the failure says almost nothing. A missing label, fragment, list dialog, permission request or crop request surfaces as a bare null pointer or a generic "no element" exception. A crop that fails is handed to the app as if nothing were wrong, so the test breaks later, somewhere else. Each of these helper steps should fail at the step itself, saying what was expected and what was found instead, including the crop screen's own exception. Passing tests must behave as before.

The helpers in this test class stand in for the user and the system: `tap` clicks a label, `form` finds a fragment, `chooseItem` answers a list dialog, `grant` answers a permission request and `crop` runs the crop screen. Each assumes that the previous step worked. `tap` uses `first` with a predicate, `form` and `grant` use `!!`, and `chooseItem` and `crop` pass on values from the Robolectric shadows that can be null. When the assumption is wrong, the exception gives a line number but none of the state that would explain it.

Two inputs show the gap. If the crop screen shows only the texts "Crop" and "Save", `tap("Done")` currently throws a `NoSuchElementException` with a generic message that mentions neither "Done" nor the two texts. With the new lines it fails with: Nothing shows "Done"; texts found: [Crop, Save]. If `form("account")` runs while only the "personal" fragment exists, the result today is a `NullPointerException` with no tag in it. Afterwards the message names "account" and lists [personal] as the tags present.

The crop step is the worst case, because it can fail without stopping. `crop` reads `resultCode` and `resultIntent` from the finished screen and passes both to `receiveResult`, whatever they hold. uCrop reports a failed crop by putting its exception into the result intent, so that exception reaches the app and the test carries on. The test then probably trips over a missing avatar, which looks like a fault in the sign-up screen. I want `crop` to inspect the result first, using `UCrop.getError`, and to attach the exception it finds as the cause of the failure. The full stack trace then appears in the test output.

A null result intent needs its own message. It means that the crop screen has set no result data by the time `tap` returns, either because it was cancelled or because it is still working. The result code together with `isFinishing` separates those two cases, so the message includes both. A successful crop always carries its output Uri in the intent, so refusing a null intent cannot reject a good run. I leave the result code itself unasserted, because the two checks already cover the ways this step goes wrong.

`grant` and `crop` both start by taking the next screen started for a result, so I put that lookup into one small function, `nextRequest`, which takes the name of what was expected. When nothing was started, the most useful clue is usually a toast, since this app explains a refused click that way. The message therefore quotes the latest toast, and so does the one in `chooseItem`. The toast may be left over from an earlier step, or be null if none was shown, so the message calls it the latest toast and does not claim that it is the cause.

`grant` has a second way to fail: a request exists but is not a permission request. Suppose the app goes straight to the camera. The names extra is then absent, and `!!` throws without saying which intent was taken. Including the intent in the message shows its action, which makes the skipped permission step obvious.

I considered printing each step to the log as it happens. That would add noise to every passing run, and a reader would still have to match the output to the failing line. Putting the state into the failure itself costs nothing when the tests pass. I use `AssertionError` throughout, so test reports that distinguish failures from errors count these as failed expectations, where they now count them as errors.

The successful path has to stay the same. `tap` still compares `it.text == text` and clicks the first match, `chooseItem` still clicks the same index, and `receiveResult` still gets the same request, code and intent. One limit remains: `getLatestAlertDialog` returns the latest dialog even if it has already been dismissed, so `chooseItem` catches only the case where none was ever shown. The existing tests exercise the successful path. The new messages can be checked by temporarily asking for a wrong label or tag, and I see no need for permanent tests of test helpers.

@@ -30,6 +30,7 @@
 import com.velnerio.prod.ui.component.main.MainActivity
 import com.velnerio.prod.ui.component.register.ExtraActivity
 import com.velnerio.prod.ui.component.register.RegisterActivity
+import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
 import java.io.OutputStream
@@ -81,9 +82,15 @@
     }
 
     /**
-     * Clicks the first TextView showing [text] itself, not a clickable parent.
-     */
-    private fun View.tap(text: String) = all().first { it is TextView && it.text == text }.performClick()
+     * Clicks the first TextView showing [text] itself, not a clickable parent. If there is none,
+     * the failure lists the texts that are there.
+     */
+    private fun View.tap(text: String): Boolean {
+        val labels = all().filterIsInstance<TextView>().toList()
+        val label = labels.firstOrNull { it.text == text }
+            ?: throw AssertionError("Nothing shows \"$text\"; texts found: ${labels.map { it.text }}")
+        return label.performClick()
+    }
 
     /**
      * Lets the fixture settle after each click, so toasts and started screens are in place before
@@ -98,11 +105,24 @@
         generateSequence { shadowOf(this).nextStartedActivity }.toList().any { it.component?.className == type.name }
 
     /**
-     * Throws if no fragment has the tag.
-     */
-    private fun RegisterActivity.form(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!
-
-    private fun chooseItem(which: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which)
+     * If no fragment has the tag, the failure lists the tags that are present.
+     */
+    private fun RegisterActivity.form(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+        ?: throw AssertionError("No fragment tagged \"$tag\"; tags present: ${supportFragmentManager.fragments.map { it.tag }}")
+
+    /**
+     * Takes the next screen started for a result. If there is none, the failure names what was
+     * [expected] and the latest toast, since the app explains a refusal in a toast.
+     */
+    private fun Activity.nextRequest(expected: String) = shadowOf(this).nextStartedActivityForResult
+        ?: throw AssertionError("No $expected was started; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    /** Picks item [which] of the latest alert dialog; fails if none was ever shown. */
+    private fun chooseItem(which: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No dialog to choose item $which from; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        shadowOf(dialog).clickOnItem(which)
+    }
 
     /**
      * Writes a 40×30 PNG, used as both the camera shot and the gallery pick.
@@ -142,8 +162,9 @@
     private fun grant(activity: Activity) {
         // Here the request arrives as the platform's permission screen started for a result, with
         // the names in its extras.
-        val ask = shadowOf(activity).nextStartedActivityForResult.intent
-        val names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val ask = activity.nextRequest("permission request").intent
+        val names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+            ?: throw AssertionError("Expected a permission request, but the app started $ask")
         shadowOf(context).grantPermissions(*names)
         // An all-zero results array means PERMISSION_GRANTED for every name, since that constant
         // is 0.
@@ -154,10 +175,16 @@
     private fun crop(reg: RegisterActivity) {
         // The crop screen is built from the app's own request, so it gets the source and output
         // the app chose.
-        val request = shadowOf(reg).nextStartedActivityForResult
+        val request = reg.nextRequest("crop screen")
         val crop = Robolectric.buildActivity(UCropActivity::class.java, request.intent).setup().get()
         crop.window.decorView.tap("Done")
-        shadowOf(reg).receiveResult(request.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        val code = shadowOf(crop).resultCode
+        val result = shadowOf(crop).resultIntent
+            ?: throw AssertionError("The crop screen gave no result after Done; result code $code, finishing: ${crop.isFinishing}")
+        // A failed crop comes back with its exception in the result; reported here, it isn't
+        // mistaken for a fault in how the app shows the image.
+        UCrop.getError(result)?.let { throw AssertionError("The crop screen failed with result code $code", it) }
+        shadowOf(reg).receiveResult(request.intent, code, result)
     }
 
     @Test
